CreateDialog stops both background tracks on every call, even when a dialog is already on screen and the request is dropped. Error paths can report the same failure repeatedly, so this is wasted work. A dropped request should cost nothing beyond the flag check.

CreateDialog first calls ApiMediaMgr.stopMenuModeBGM and ApiMediaMgr.stopSoundBgm unconditionally. Only after that does it check the id ranges. dialogFlg is tested inside each branch: a nested if in the first range, and an extra conjunct on the else-if for the connect range. While a dialog is up, every further call still makes both media calls and runs up to four range comparisons, and then does nothing. Error reporting from download and save routines can fire repeatedly while the first dialog waits for an answer, so this path can be hit more often than a dialog is actually shown.

The cheapest fix is to test dialogFlg once at the top and return immediately. Once that guard exists, the per-branch dialogFlg tests are redundant, so both branches lose them and become plain range checks. I prefer this to keeping the nested tests, because they would duplicate the guard for no benefit. The existing comment says music stops even when a dialog is already up. That stops being true, so the comment has to say the stop applies only to accepted calls. The class header should also say that a dropped request no longer touches the music.

Behaviour when dialogFlg is clear is unchanged. With dialogFlg false and id 1012, assuming 1012 is at most EXCEPTION_ERRORMAX as its caller expects, both the old and new lines stop the music, show the confirm dialog and set dialogFlg. With dialogFlg true and id 1012, the old lines call both stop methods, evaluate the ranges and show nothing. The new lines return after reading one flag. Ids outside both ranges still stop the music when no dialog is up, just as before.

The one difference a caller could notice is the case where dialogFlg was set by the retry dialog rather than by CreateDialog. That path probably does not stop the music itself, which still has to be checked. If it doesn't, a later CreateDialog no longer silences music playing under the retry prompt. A test should pin down three things: no media calls happen while dialogFlg is set, the first accepted call still stops both tracks, and out-of-range ids with the flag clear still stop them.

@@ -1,7 +1,8 @@
 /*
  * Decides which dialog to show for an error id and what happens after the player answers.
  * dialogFlg is set when a dialog is requested and cleared by ExecButton, ExecErrorButton and
- * ExecNGErrorButton. While it is set, further requests are dropped. Answers are reported through
+ * ExecNGErrorButton. While it is set, further requests are dropped, and CreateDialog returns
+ * before touching the music. Answers are reported through
  * ApiGameData flags and MainView game-mode changes.
  */
 package com.renralia.dialog;
@@ -19,8 +20,14 @@
 
 	public static void CreateDialog(int id)
 	{
-		// Music stops on every call, even when the id matches neither range or a dialog is already
-		// up.
+		// A dialog is already up, so the request is dropped. Return before touching the music so
+		// repeated error reports cost only this check.
+		if (dialogFlg)
+		{
+			return;
+		}
+
+		// Music stops on every accepted call, even when the id matches neither range.
 		ApiMediaMgr.stopMenuModeBGM();
 		ApiMediaMgr.stopSoundBgm();
 
@@ -28,14 +35,10 @@
 		// EXCEPTION_CONNECT range get the connection-error dialog.
 		if ((id >= 1001) && (id <= define.EXCEPTION_ERRORMAX))
 		{
-			if (!dialogFlg)
-			{
-				ApiCommonViewDialog.showDialogConfirm(define.APPLI_ERROR, define.COMMON_OK, id);
-				dialogFlg = true;
-			}
+			ApiCommonViewDialog.showDialogConfirm(define.APPLI_ERROR, define.COMMON_OK, id);
+			dialogFlg = true;
 		}
-		else if (((id >= define.EXCEPTION_CONNECT) && (id <= define.EXCEPTION_CONNECT_ERRORMAX)) &&
-		         (!dialogFlg))
+		else if ((id >= define.EXCEPTION_CONNECT) && (id <= define.EXCEPTION_CONNECT_ERRORMAX))
 		{
 			ApiCommonViewDialog.showDialogNotitle(define.CONNECT_ERROR, define.COMMON_YES, id);
 			dialogFlg = true;
